Auto exposure in the Camera v1 preview always meters the same square in the middle of the frame. When the subject sits off centre, or a bright background fills the middle, exposure is set for the wrong part of the picture and the app can do nothing about it. Let the app choose the region that is metered, both before the camera opens and while the preview runs, and let it return to the centre square. Regions the camera cannot use should be refused straight away. Anyone who chooses nothing should keep today's centre metering.

The metered region is held in the field meteringArea, which starts as FOCUS_AREA, the square from -200 to 200 on both axes. Camera v1 area coordinates span -1000 to 1000, so that square covers the centre fifth of the frame's width and height. The field is private and not final, and the class offers no public way to give it another value. The code that writes an area into the camera parameters is already there in isFocusSupported; what is missing is a way for the app to say which area it wants.

I want a public entry point shaped like setSurfaceTexture: take the handler into a local, return if it is null, otherwise post to the camera thread through a static helper. Posting matters because the camera and its parameters are worked on from that thread, and a direct write from a UI thread could interleave with another parameter change there. It also gives a natural order: an area chosen before the surface texture is handed over is stored before the camera opens.

On the camera thread the work is small. The field takes the new area first. If no camera is open, that is enough, because configuration should pick the area up from the field when the camera opens. If one is open, I read the current parameters, let isFocusSupported write the area, and pass them back with setParameters only when it returns true. Its comment states exactly that contract, so a device without metering areas is simply left alone.

An alternative is to take the area as a constructor argument. That would force existing construction code to change or need a second constructor, and it still could not follow a subject that moves during the preview. Adding the call to the CameraConnection interface is also tempting, but other implementations probably exist and would all have to answer it, so I keep it on this class for now.

Validation belongs on the caller's thread. An area outside the coordinate range would probably make setParameters throw, and if that happened while the camera was being opened it would look like a failure to open, far from the mistake. So an empty rectangle, or one that leaves the -1000 to 1000 square, gets an IllegalArgumentException at the call itself. Null is the way back to the centre square. The rectangle is also copied before posting, since Rect is mutable and a touch handler may well reuse one instance.

Take a face in the upper left, with the area -600, -600, -300, -300. Today there is no way to pass it and metering stays on -200, -200, 200, 200; with the new call the stored area becomes the requested one and an open camera that supports metering areas is given it. An area of 900, 900, 1100, 1100 is refused because 1100 exceeds 1000, and 100, 100, 100, 300 is refused because it has no width. The whole range, -1000, -1000, 1000, 1000, is accepted, since the bounds check includes its edges.

Two limits are worth stating. While auto exposure is locked, the camera probably will not act on a new area until the lock is lifted; I leave the lock alone, because silently unlocking would surprise whoever set it. And a driver may reject a parameter change while a capture is in flight. That RuntimeException is caught and printed, so that it does not bring down the camera thread over a metering hint. I do not report it to the listener, because adding a failure reason would reach beyond this class.

Tests should pin down that the area handed to an open camera is the one requested, that an area set before opening is used at configuration, and that null restores the centre square. They should also check that both refused shapes throw on the calling thread, that changing the caller's rectangle afterwards has no effect, and that a camera reporting no metering areas gets no setParameters call from this path. Without any call, the field keeps FOCUS_AREA as its initial value, so existing users see the same metering as now.

@@ -78,6 +78,10 @@
      * centre fifth of the frame's width and height.
      */
     private static final Rect FOCUS_AREA = new Rect(-200, -200, 200, 200);
+    /**
+     * The whole frame in the same coordinates; a metering area must lie inside it.
+     */
+    private static final Rect AREA_BOUNDS = new Rect(-1000, -1000, 1000, 1000);
 
     private final int cameraId;
     private final int minWidth;
@@ -117,6 +121,10 @@
      * be called.
      */
     private boolean previewing;
+    /**
+     * Changed only on the camera thread; configureCamera uses the value current when the camera
+     * opens.
+     */
     private Rect meteringArea = FOCUS_AREA;
 
     /**
@@ -177,6 +185,10 @@
         p.runOnCameraThread(withCamera);
     }
 
+    public static void setMeteringAreaFor(CameraPreview p, Rect area) {
+        p.updateMeteringArea(area);
+    }
+
     public static void setTextureFor(CameraPreview p, SurfaceTexture texture) {
         p.setSurfaceTextureInternal(texture);
     }
@@ -208,6 +220,22 @@
         // Opening and configuring the camera happen on the camera thread, not on the caller's
         // thread.
         localHandler.post(() -> setTextureFor(this, surfaceTexture));
+    }
+
+    /**
+     * Chooses the region used for metering, in Camera v1 area coordinates (-1000 to 1000 on each
+     * axis); null returns to the centre square. It may be called before the camera opens, and has
+     * no effect on devices without metering areas.
+     */
+    public final void setMeteringArea(Rect area) {
+        if (area != null && (area.isEmpty() || !AREA_BOUNDS.contains(area))) {
+            throw new IllegalArgumentException("Metering area must be non-empty and within -1000 to 1000: " + area);
+        }
+        Handler localHandler = handler;
+        if (localHandler == null) return;
+        // Rect is mutable, so the camera thread gets its own copy.
+        Rect copy = new Rect(area == null ? FOCUS_AREA : area);
+        localHandler.post(() -> setMeteringAreaFor(this, copy));
     }
 
     @Override
@@ -264,6 +292,24 @@
 
     private void setPreviewingState(boolean locked) {
         lockExposure(locked);
+    }
+
+    /**
+     * Without an open camera the area is only stored, and configureCamera applies it later.
+     */
+    private void updateMeteringArea(Rect area) {
+        meteringArea = area;
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (isFocusSupported(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The driver may refuse new parameters, for example during a capture; the preview
+            // goes on with the area it had.
+            e.printStackTrace();
+        }
     }
 
     /**
